SRMGetNetwareSubclientSummaryPage distinguishes an id that was never set from one that is 0, but that difference is easy to lose. The plain getters for the client and app id store 0 when the id is unset, and the setters take only a primitive, so they cannot put it back to unset. Callers should be able to ask whether each id is set without altering the message, and to return each id to unset. Listeners should hear about it when a set id is unset, and hear nothing if it already was. Existing getters and setters must behave as they do today.

The two ids on this message are boxed Long fields, so each has three interesting states: unset, set to 0, and set to something else. The plain getters collapse the first two. getClientId() tests clientId for null, stores new Long(0) in the field and returns it, and getAppId() does exactly the same with appId. The caller gets a sensible number, but the message has changed underneath: what was unset is now an explicit 0.

The setters offer no way back. setClientId takes a primitive long and so does setAppId, so null cannot be passed, and passing 0 merely produces the explicit zero again. Someone who fills in a message, shows it in a form and then wants to drop one of the ids has no typed method for that. The same goes for someone who only wanted to look at the value and turned an unset id into 0 by doing so.

The most tempting fix is to make the getters stop storing 0 and just return it. I leave that alone. The stored zero is existing behaviour, and whatever turns this message into bytes probably treats a null field differently from a zero one. Changing the getter could therefore change what goes out for callers that read before they send. That has to be checked with the other end before anyone touches it, and the need here can be met without it.

Another option is a setter overload that accepts a boxed Long, with null meaning unset. That is less clear than it looks. A caller holding a null Long today gets an exception from unboxing when it calls setClientId, and with the overload the same call would silently unset the id. Two methods with intent in their names avoid that, and no existing call resolves differently because of them. So each id gets a pair: hasClientId and clearClientId, hasAppId and clearAppId.

The has methods only compare the field with null. They must not go through the plain getter, since that would set the very thing being asked about. They also have to answer true for an explicit 0, because 0 is a value somebody may have put there on purpose, and the doc comment says so. The message probably also has a raw read that can return null, but a question with a yes or no answer deserves a method that says what it asks and cannot be confused with the getter that stores.

The clear methods keep the old value, put null in the field and call firePropertyChange with the matching Fields constant, the old value and the now empty field. The setters probably notify in the same style, so a bound view can follow an unset as it follows a set. I pass the Long field as the last argument and not a bare null literal, so the argument types stay Long and no overload question arises. Listeners now can receive null as the new value, which is the honest report of what happened; a listener that unboxes it blindly would need care, but it only meets this once somebody calls a clear method.

Clearing an id that is already unset returns early. Without that check the notification would carry null for both old and new. The standard Java property change support treats two nulls as a change worth delivering, and the base class may well rely on it, so I prefer not to depend on filtering there. The result is that a second clear in a row is silent.

Take a fresh message whose clientId is null. Today getClientId() returns 0 and leaves a Long 0 behind, and setClientId(0) does not undo it. With the new methods, hasClientId() gives false before that read and true after it; clearClientId() then reports a change from 0 to null, and hasClientId() gives false again. For a message with appId 42, the closest typed call available today is setAppId(0), which leaves a set zero. clearAppId() instead leaves null and reports 42 as the old value, and a later getAppId() still returns 0 and stores it, as it does now.

The comments need to keep up. The remark inside getClientId() says the field no longer reads as unset afterwards, which now holds only until the id is cleared, so I qualify it. getAppId() has no such remark at all, and I give it one. Both getters' doc comments should warn about the stored zero, because that is where a caller looks first. QSMGuiSubSystemReferenceClass creates this message with the no-argument constructor for message id 268435536, and that keeps working untouched, as do the id 80 and tag 16 annotations.

A test should pin the whole cycle for each id separately: unset at first, still unset after asking, set after the plain getter runs, set after an explicit 0, unset after clearing. It should also register a listener and expect exactly one notification with the old value and null when a set id is cleared, and none when the clear is repeated. Finally it should clear one id while the other holds a value and confirm the other is unaffected, since the two pairs are near copies and a mixed-up field name is the likeliest slip.

@@ -13,6 +13,7 @@
 
 /**
  * Message type carrying client and app ids; id 80 and tag 16 must match the values returned below.
+ * Each id may be unset, which is not the same as being set to 0.
  */
 @Id(80)
 @TagId(16)
@@ -72,17 +73,44 @@
     /**
      * Get the value of clientId
      *
-     * @return clientId, 0 if not set
+     * @return clientId, 0 if not set; that 0 is stored, see {@link #hasClientId()}
      */
     public long getClientId()
     {
         if (clientId == null)
         {
-            // Reading an unset id stores 0, so the field no longer reads as unset afterwards.
+            // Reading an unset id stores 0, so the field no longer reads as unset afterwards,
+            // until clearClientId() is called.
             clientId = new Long(0);
         }
         return clientId;
     }
+
+	/**
+	 * Check whether clientId is set, without changing it
+	 *
+	 * @return true if clientId is set, also when it is set to 0
+	 */
+	public boolean hasClientId() {
+
+		return clientId != null;
+	}
+
+	/**
+	 * Unset clientId; listeners are notified only if it was set
+	 */
+	public void clearClientId() {
+
+		if (clientId == null)
+		{
+			return;
+		}
+
+		Long oldClientId = this.clientId;
+		this.clientId = null;
+		firePropertyChange(Fields.CLIENT_ID, oldClientId,
+				this.clientId);
+	}
 
 	/**
 	 * Set the value of clientId
@@ -113,16 +141,43 @@
     /**
      * Get the value of appId
      *
-     * @return appId, 0 if not set
+     * @return appId, 0 if not set; that 0 is stored, see {@link #hasAppId()}
      */
     public long getAppId()
     {
         if (appId == null)
         {
+            // Stores 0 as getClientId() does; clearAppId() makes the id unset again.
             appId = new Long(0);
         }
         return appId;
     }
+
+	/**
+	 * Check whether appId is set, without changing it
+	 *
+	 * @return true if appId is set, also when it is set to 0
+	 */
+	public boolean hasAppId() {
+
+		return appId != null;
+	}
+
+	/**
+	 * Unset appId; listeners are notified only if it was set
+	 */
+	public void clearAppId() {
+
+		if (appId == null)
+		{
+			return;
+		}
+
+		Long oldAppId = this.appId;
+		this.appId = null;
+		firePropertyChange(Fields.APP_ID, oldAppId,
+				this.appId);
+	}
 
 	/**
 	 * Set the value of appId
